pause() and resume() only pass a code to the handler; the alarm behind them keeps running. While auto-notify is paused, the RTC_WAKEUP alarm still wakes the device every autoNotifyAlarmInterval, re-arms itself, and can still post message 22 to FeedHost. Pausing should actually stop the periodic work: no alarm fires and nothing is posted until resume. On resume the alarm should be scheduled again. If the minimum interval ran out during the pause, one notification should go out at once. Otherwise the next one should come on the normal schedule.

The manager keeps a single one-shot RTC_WAKEUP alarm alive by re-arming it from triggerAlarm every time it fires. start arms the first alarm and sets registered. triggerAlarm first drops any call within 1000 ms of lastAlarmTime. It then cancels the old pending intent, builds a new one and arms the alarm autoNotifyAlarmInterval ahead. Finally, if autoNotifyMinInterval has passed since lastAlarmTime, it restarts that window and posts message 22 to FeedHost when LocationState reports disabled. pause and resume only check registered and send 2 or 1 to the handler. Nothing in them touches alarmManager, pendingIntent or lastAlarmTime.

So the alarm chain ignores pause. Whatever the handler does with code 2 (probably it stops some work it owns), the next alarm still goes off on schedule. It still wakes the device and still re-arms itself. If the minimum interval has run out, it still posts message 22. For an auto-notify feature the user asked to pause, that wastes wakeups and can deliver exactly the notification the pause was meant to hold back.

What I want is a real paused state that this class owns. pause cancels the pending alarm and marks the manager paused. triggerAlarm refuses to re-arm or post while paused. resume clears the flag, arms a fresh alarm, and posts right away if the minimum interval expired during the pause. The handler messages stay as they are, so whatever the handler does with 2 and 1 keeps happening.

I could leave the alarm running and only skip the post inside triggerAlarm while paused. That is the smallest step, but it keeps the device waking every interval for nothing, and avoiding that is the point. Since the alarm is one-shot and only lives because triggerAlarm re-arms it, cancelling it in pause and not re-arming it while paused stops the chain cleanly. resume then only has to start it again.

Creating the pending intent and calling set now happen in two places, start and triggerAlarm. resume would be a third. I will move that into one private helper, armNextAlarm, and put cancelling into another, cancelAlarm. armNextAlarm cancels whatever is pending, builds the broadcast with the same action and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags, and sets the alarm autoNotifyAlarmInterval from now. In triggerAlarm this replaces the cancel-then-create sequence with the same net effect. In start, pendingIntent is normally null at that point, so the cancel does nothing and the behaviour is the same. The RTC_WAKEUP comment moves onto the helper. stop uses cancelAlarm for its cancel step. That call stays inside the existing try, so the comment about exceptions still clearing the fields remains true.

The tail of triggerAlarm, from the minimum-interval check to the post, becomes postIfDue so resume can run the same catch-up rule. The Message is now built only when it is actually sent, which changes nothing observable. lastAlarmTime still restarts whether or not LocationState lets the message through, and that comment stays next to it.

The new boolean, paused, sits with the other public fields and starts false in the constructor. start sets it false when it registers, and stop clears it too, so a stop during a pause followed by a new start begins running normally. pause only cancels and sets the flag if it is not already paused. resume only re-arms if it is paused. That makes repeated calls harmless: a second pause does not cancel anything twice, and a resume on a running manager does not push the current alarm's schedule back. Both still send their handler message every time, as they do today.

wakeUp I leave as it is. It sends code 1 like resume, but nothing in its name says it should end a pause, and changing it would change what its callers get. The class comment at the top claims that pause, resume and wakeUp only pass codes to the handler. That becomes false for pause and resume, so I will rewrite it to describe the cancel, the re-arm and the catch-up, and to say that wakeUp still only sends code 1.

One race matters. A broadcast may already be on its way when pause cancels the pending intent, since cancelling does not recall a delivered intent. triggerAlarm therefore checks paused before anything else and returns without re-arming. Otherwise that stray trigger would restart the chain in the middle of a pause. The receiver and pause/resume probably all run on the main thread, so I am not adding synchronization. That still has to be checked.

The catch-up on resume needs one more check against the existing 1000 ms drop at the top of triggerAlarm. That drop returns without re-arming, so a trigger landing within a second of a fresh lastAlarmTime would end the chain. After a catch-up post in resume, lastAlarmTime is now and the new alarm is at least autoNotifyAlarmInterval ahead. start refuses intervals under 10000, so that is at least 10000 ms and the next trigger passes the 1000 ms check. A resume that does not post leaves lastAlarmTime untouched.

An example: autoNotifyAlarmInterval is 20000, autoNotifyMinInterval is 60000, the last post was at t, pause comes at t+5000 and resume at t+100000, with location disabled. Today the alarm keeps firing at t+20000, t+40000 and t+60000 despite the pause. The t+60000 trigger posts message 22 and restarts the window, and the chain goes on. With the change, nothing fires after t+5000. At t+100000, 100000 is not below 60000, so resume arms the next alarm for t+120000, posts once and sets lastAlarmTime to t+100000. That trigger re-arms but does not post, because 20000 is below 60000.

A short pause: pause at t+5000, resume at t+30000. Nothing fires in between. resume arms an alarm for t+50000 and does not post, since 30000 is below 60000. The trigger at t+50000 also stays quiet, and the one at t+70000 posts. That is the same cadence as an unpaused run, shifted by the gap.

Tests should pin down several cases: no alarm is set and no message 22 is posted between pause and resume; a trigger delivered while paused leaves pendingIntent null; resume after a long pause posts exactly once and arms one alarm; resume after a short pause arms without posting; double pause and double resume arm at most once; stop during a pause followed by start runs normally. They should also confirm that the handler still receives 2 and 1 exactly as before.

@@ -2,8 +2,10 @@
  * Keeps a one-shot wall-clock alarm re-armed so that auto-notify work runs periodically, held in
  * one process-wide instance. start registers a receiver for the alarm's action and arms the first
  * alarm. triggerAlarm re-arms the next alarm, and once the minimum interval has passed it posts
- * message 22 to FeedHost while LocationState reports disabled. pause, resume and wakeUp only pass
- * code 2 or 1 to the handler, and stop cancels the alarm and unregisters the receiver.
+ * message 22 to FeedHost while LocationState reports disabled. pause cancels the pending alarm so
+ * nothing fires or posts until resume arms it again, and resume posts at once when the minimum
+ * interval ran out during the pause. pause and resume also pass code 2 or 1 to the handler,
+ * wakeUp only passes code 1, and stop cancels the alarm and unregisters the receiver.
  */
 package location.autonotify;
 
@@ -36,9 +38,15 @@
      * minimum-interval check; both checks in triggerAlarm measure from it.
      */
     public long lastAlarmTime;
+    /**
+     * True between pause and resume. While it is set no alarm is armed, and triggerAlarm neither
+     * re-arms nor posts.
+     */
+    public boolean paused;
 
     public AutoNotifyManager() {
         registered = false;
+        paused = false;
 
         handler = null;
         alarmManager = null;
@@ -70,19 +78,21 @@
         // Only broadcasts from senders that hold ACCESS_FINE_LOCATION reach the receiver.
         f_2.d().registerReceiver(receiver, new IntentFilter(
                 "com.baidu.location.autonotifyloc_7.10.3"), "android.permission.ACCESS_FINE_LOCATION", null);
-        pendingIntent = PendingIntent.getBroadcast(f_2.d(), 0, new Intent(
-                "com.baidu.location.autonotifyloc_7.10.3"),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Type 0 is RTC_WAKEUP, which fires once, so each later alarm is set again by
-        // triggerAlarm.
-        alarmManager.set(0, System.currentTimeMillis() + TheaterListFragment.autoNotifyAlarmInterval, pendingIntent);
+        armNextAlarm();
         registered = true;
+        paused = false;
         lastAlarmTime = System.currentTimeMillis();
     }
 
     public void pause() {
         if (!registered)
             return;
+        // Cancelling the alarm, rather than only telling the handler, keeps the device from being
+        // woken for work that would be thrown away while paused.
+        if (!paused) {
+            cancelAlarm();
+            paused = true;
+        }
         if (null != handler) {
             handler.sendEmptyMessage(2);
         }
@@ -91,6 +101,12 @@
     public void resume() {
         if (!registered)
             return;
+        // Only a paused manager is re-armed; a running alarm keeps its schedule.
+        if (paused) {
+            paused = false;
+            armNextAlarm();
+            postIfDue();
+        }
         if (null != handler) {
             handler.sendEmptyMessage(1);
         }
@@ -105,34 +121,35 @@
     }
 
     public final void triggerAlarm() {
+        // A broadcast already on its way when pause cancelled the alarm is dropped here, and no
+        // new alarm is set until resume.
+        if (paused)
+            return;
         // A trigger within 1000 ms of lastAlarmTime is dropped without setting a new alarm.
         if (System.currentTimeMillis() - lastAlarmTime < 1000L)
             return;
-        // 停止上一个alarm
-        if (null != pendingIntent){
-            alarmManager.cancel(pendingIntent);
-            pendingIntent = null;
-        }
-        if (null == pendingIntent) {
-            pendingIntent = PendingIntent.getBroadcast(f_2.d(), 0, new Intent(
-                    "com.baidu.location.autonotifyloc_7.10.3"),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            alarmManager.set(0, System.currentTimeMillis() + TheaterListFragment.autoNotifyAlarmInterval,
-                    pendingIntent);
-        }
-        Message msg = new Message();
-        msg.what = 22;
+        // 停止上一个alarm，再设下一个
+        armNextAlarm();
         // Example: if autoNotifyMinInterval is 60000 and the last post was at t, a trigger at
-        // t+30000 sets the next alarm but returns here, and lastAlarmTime stays at t.
+        // t+30000 sets the next alarm but posts nothing, and lastAlarmTime stays at t.
+        postIfDue();
+    }
+
+    /**
+     * Posts message 22 to FeedHost once autoNotifyMinInterval has passed since lastAlarmTime and
+     * LocationState reports disabled. Used by triggerAlarm and by resume to catch up after a pause.
+     */
+    private void postIfDue() {
         if (System.currentTimeMillis() - lastAlarmTime < TheaterListFragment.autoNotifyMinInterval) {
             return ;
         }
         lastAlarmTime = System.currentTimeMillis();
         // The throttle window restarts whether or not the message is sent.
         if (!LocationState.getInstance().isEnabled()){
+            Message msg = new Message();
+            msg.what = 22;
             FeedHost.getInstance().sendMessage(msg);
         }
-
     }
 
     public final void stop() {
@@ -141,10 +158,7 @@
         // Exceptions from cancel or unregister are caught, so the fields below are still cleared
         // and registered is reset.
         try {
-            if (null != pendingIntent) {
-                alarmManager.cancel(pendingIntent);
-                pendingIntent = null;
-            }
+            cancelAlarm();
             f_2.d().unregisterReceiver(receiver);
         } catch (Exception we) {
         }
@@ -153,6 +167,29 @@
         // With handler cleared, the next start builds a new MessageHandler.
         handler = null;
         registered = false;
+        // A later start begins running, not paused.
+        paused = false;
+    }
+
+    /** Cancels the pending alarm, if any, so that it does not fire. */
+    private void cancelAlarm() {
+        if (null != pendingIntent) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent = null;
+        }
+    }
+
+    /**
+     * Replaces any pending alarm with one that fires autoNotifyAlarmInterval from now. Type 0 is
+     * RTC_WAKEUP, which fires once, so each later alarm is set again by triggerAlarm or resume.
+     */
+    private void armNextAlarm() {
+        cancelAlarm();
+        pendingIntent = PendingIntent.getBroadcast(f_2.d(), 0, new Intent(
+                "com.baidu.location.autonotifyloc_7.10.3"),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        alarmManager.set(0, System.currentTimeMillis() + TheaterListFragment.autoNotifyAlarmInterval,
+                pendingIntent);
     }
 
 }
